The client's record of who wears which title only ever grows. Once a key arrives for a player, it stays until another key replaces it. So a player who has left, or every player from a server the client has just disconnected from, keeps reporting their old title. That title is still returned when asked. The record is static, so it also carries over into the next server session.

Client-side code needs a way to drop one player's recorded title, refreshing their shown name if they are still around. It also needs a way to drop all recorded titles, for example on disconnect.

On the receiving side, `handle` puts every incoming `TitleSync` into `WORN`, a static `ConcurrentHashMap` keyed by player UUID. It then refreshes that player's display name if the player is in the client's level. `worn` just reads the map. The comment on `WORN` says it plainly: it is written only by `handle`, later packets replace earlier keys, and nothing removes entries. The comment in `handle` also points out that a key is stored even when the player is not found, so `worn` still returns it later. Titles reads `TitleSync.worn(p.method_5667())` when it is on the client side, so whatever sits in this map is what the client treats as a player's title.

The gap is that nothing ever removes an entry. Take player U wearing the key "knight" on server A. The client has U → "knight". After the client disconnects and joins server B, `worn(U)` still returns "knight". On B, `welcome` overwrites entries only for players who are online there. Anyone from A who is not on B keeps a stale key for the rest of the JVM's life. The same holds for a player who simply leaves while the client stays connected. The map is static, so it is not tied to a connection or a level.

I want two client-side operations. The first drops one player's entry. It takes the player entity, so it can call `Ext.refreshDisplayName` right away and the stale title vanishes from the shown name. It also comes as a UUID overload for players who are no longer in the level. The second clears the whole map, meant for leaving a server. I make them public, because the natural callers are disconnect and logout hooks that likely live outside this package. Both per-player forms return whether anything was recorded, which is cheap and lets a caller skip needless work.

I considered sending a "forget" packet from the server when a player leaves. That would need a new payload type registered alongside the existing ones, and a change to what the server sends. That is a protocol change, and I don't want to make it here. Treating some special key value as "removed" inside `handle` would also quietly change what the existing packet means. Purely local removal keeps the wire format exactly as it is. `handle`, `broadcast`, `welcome` and `earned` are untouched.

For the refresh in the entity form, I only refresh when an entry was actually removed. With nothing recorded, the shown name can't have depended on a key from this map, so a refresh would be wasted. The derivation after removal probably goes through Titles, which now gets null from `worn` and shows no title. That is the same state as before any packet arrived. The clear-all form does not refresh anyone. It is meant for the moment the client leaves, when the level is going away anyway. A caller that clears while staying in a level would have to refresh names itself, and the doc comment says so.

On threading, the map is already a `ConcurrentHashMap`, so removing from a disconnect hook on another thread is safe against `handle`'s enqueued work. Ordering is the one edge case. If a removal races an incoming packet for the same UUID, whichever runs last wins. That is the same last-writer rule the map already follows. In a singleplayer world the map lives in the same JVM as the integrated server, but only client-side lookups consult it, so clearing it affects nothing the server decides.

The comments need to catch up. The file header, the `WORN` comment and the note in `handle` all claim, directly or by implication, that keys stay forever. Each one gets a short mention that the new operations drop them.

A test should pin down a few things. After `handle` stores U → "knight", calling the UUID form returns true and `worn(U)` becomes null. A second call returns false. The entity form calls the display refresh only on the call that removed something. After the clear, every previously stored UUID reads null. A later `TitleSync` for U then restores "knight" normally, showing that removal does not block future updates.

@@ -3,7 +3,9 @@
  * the server, broadcast sends one player's worn key to everyone, and welcome first sends a joiner
  * every other player's key, then broadcasts the joiner's own. On the receiving side, handle
  * records each key in WORN, which worn reads, and refreshes that player's shown name if it is in
- * the level. Earned is a separate packet that passes a title to the EARNED hook.
+ * the level. forget drops one player's recorded key and forgetAll drops every key, so a client
+ * that sees a player leave, or leaves a server itself, does not keep reporting stale titles.
+ * Earned is a separate packet that passes a title to the EARNED hook.
  */
 package dev.jonas.remains.opus.social;
 
@@ -45,8 +47,8 @@
             class_9135.field_48554, TitleSync::key, TitleSync::new);
 
     /**
-     * Written only by handle, one key per player UUID, with a later packet replacing the earlier
-     * key; nothing here removes entries.
+     * Filled by handle, one key per player UUID, with a later packet replacing the earlier key;
+     * entries are removed only by forget and forgetAll.
      */
     private static final Map<UUID, String> WORN = new ConcurrentHashMap<>();
 
@@ -58,6 +60,34 @@
     @Nullable
     static String worn(UUID who) {
         return WORN.get(who);
+    }
+
+    /**
+     * Drops the worn title recorded for this player and, if one was recorded, refreshes the
+     * player's shown name so the stale title disappears at once. Returns whether a title was
+     * recorded.
+     */
+    public static boolean forget(class_1657 player) {
+        boolean had = forget(player.method_5667());
+        if (had)
+            Ext.refreshDisplayName(player);
+        return had;
+    }
+
+    /**
+     * Drops the worn title recorded for this UUID without touching any shown name, for players
+     * no longer in the level. Returns whether a title was recorded.
+     */
+    public static boolean forget(UUID who) {
+        return WORN.remove(who) != null;
+    }
+
+    /**
+     * Drops every recorded worn title, meant for when the client leaves a server. No shown name
+     * is refreshed; a caller that stays in a level must refresh the names it still shows.
+     */
+    public static void forgetAll() {
+        WORN.clear();
     }
 
     /** Told whenever someone's worn title changes. */
@@ -112,7 +142,7 @@
     public static void handle(TitleSync msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             // Stored even when the player is not yet found in the level, so worn still returns the
-            // key later.
+            // key later, until forget or forgetAll drops it.
             WORN.put(msg.who(), msg.key());
             // Re-derive the shown name immediately.
             class_1937 level = ctx.player().method_73183();
